The image helpers that show a default picture each spell out the whole Glide request themselves, and the placeholder and error image must be kept equal by hand in every copy. The circular loader is worst: its cached and uncached paths are two full copies that differ only in the cache settings, so a fix to one is easily missed in the other. Please have this setup stated once, with each method giving only what is particular to it. Callers must notice nothing: same method signatures, URLs, transforms, default images and cache behaviour.

Three of the loading methods here do the same thing with different ingredients. showAdviceCourseImage, showCourseDetailImage and the five-argument showCircleImage all start from Glide.with on the application context, load a String, apply some bitmap transforms, set a placeholder, set an error image and call into. What really varies is the url, the transforms and the default image, but that is hard to see because each method repeats the full chain around those three things.

The repetition has a specific weak point. In every one of these chains the placeholder and the error image are the same resource: course_default_s3 for the advice image, course_packet_default for the detail image, failImgId for the circle. That is clearly the intended rule, that one default picture stands in both while loading and on failure. Nothing expresses it, though. It holds only because the same id is typed twice each time, and changing one of the two would go unnoticed until a load failed on a device.

showCircleImage is the strongest case. Its isSkipMemoryCache flag picks between two complete chains that agree on the url, the GlideCircleTransform, the placeholder and the error image. The only difference is that the first one also calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). A reader has to compare the branches line against line to learn that, and anyone who changes how circular images are drawn has to remember to do it twice.

I want one private method that builds the common part and returns the request before it is started. It takes the url, a single default image id and the transforms, and sets that id as both placeholder and error. I call it requestWithDefault. Because there is one parameter for the default image, the two settings can no longer drift apart inside any method that uses it.

Returning the request rather than calling into inside the helper is the main design choice. If the helper also took the ImageView and finished the load, showCircleImage would need some way to pass its cache settings through, which means a boolean that the two course methods have no use for. It would also force me to name a disk cache strategy for the ordinary path, where today none is set and the library default applies. With the request handed back, the ordinary path still says nothing about caching and the special path adds its two calls on top.

The return type is DrawableRequestBuilder<String>, which needs one more import from Glide. That is what the chain already yields after transform when a String is loaded, so into(img) is called on the same kind of object as before. In showCircleImage I reassign the variable from the result of the cache calls instead of relying on the builder changing in place. It costs nothing and reads correctly whichever way the builder works.

For the transforms I use a varargs parameter of BitmapTransformation. The present code wraps every transform in an explicit array, even a single one, which is noise at the call site. Inside the helper the parameter is already an array of that type, so it goes to the same transform overload as today. The order matters for the advice image: CenterCrop has to come first so that the rounding applies to the cropped bitmap. Varargs keep the order in which they are written, and I say so in the helper's comment because it is part of what a caller relies on.

The showCircleImage overload that takes a resId is a different matter. It loads an Integer and sets no default image at all, so pushing it through the new helper would mean either inventing a default or passing a zero id and hoping that it counts as unset. Neither is worth it. I leave its chain where it is and only drop the explicit array around its one transform, so that a circle is requested in the same form in both places.

Take an advice image with url "a.png" and round 10. Today the method loads Urls.COURSE_PIC + "a.png", runs CenterCrop and then GlideRoundTransform with 10, 180 and 190, and shows course_default_s3 while loading and on error. Afterwards the prefixing statement is untouched, the same two transforms arrive in the same order, and course_default_s3 is given once and used for both states. The adapters that pass a radius of 2 or 10 get exactly the picture they get now.

For the circle, take type FileType.UNKNOWN and failImgId R.mipmap.default_head_circle. With isSkipMemoryCache false, the present else branch loads the url as given with the circle transform and that default, and never touches the cache settings; the new code builds that same request, passes over the if and calls into. With true, the present first branch adds skipMemoryCache(true) and DiskCacheStrategy.NONE, and the new code makes those same two calls before into. Any other type still has its url resolved by Util.getFileUrl first, as that statement sits ahead of everything I touch.

There is one small difference in sequence. The transforms are now constructed as arguments, so they exist before Glide.with and load run, where today they are created midway through the chain. Their constructors take only the application context and, for the rounding, plain numbers, so this is probably of no consequence, though a glance at the two transform classes is worthwhile. The placeholder is also set ahead of the error image in the course methods, which are independent settings. The helper is private, so nothing outside the class gains a new way in, and no public signature moves.

A test should fix the things that could quietly slip. For both course images and the circle, the placeholder and error ids must be equal and be the ones named above. The advice image must crop before it rounds. The circle must bypass both caches when the flag is true and leave the cache settings alone when it is false, since that second half is what a careless merge of the two branches would break. Finally, the drawable-id overload should still show no placeholder. These are static calls into Glide, so checking on a device with a bad url may be the practical route for the default images.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +23,21 @@
 import com.taldedex.chess.widget.ui.UIImageView;
 
 public class TDImageUtil {
+    /**
+     * Common start of the requests that show a default image. The url is loaded as given, with the
+     * application context, and the transformations run in the order they are passed. defaultImgId
+     * stands in both while loading and on error. The request is not started, so the caller can
+     * still adjust it before calling into.
+     */
+    private static DrawableRequestBuilder<String> requestWithDefault(String url, int defaultImgId,
+                                                                     BitmapTransformation... transformations) {
+        return Glide.with(TDApplication.getContext())
+                .load(url)
+                .transform(transformations)
+                .placeholder(defaultImgId)
+                .error(defaultImgId);
+    }
+
     /**
      * Defaults to the circular variant.
      */
@@ -59,11 +75,9 @@
      */
     public static void showAdviceCourseImage(ImageView img, String url, int round) {
         url = Urls.COURSE_PIC + url;
-        Glide.with(TDApplication.getContext())
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(TDApplication.getContext()), new GlideRoundTransform(TDApplication.getContext(), round, 180, 190)})
-                .error(R.mipmap.course_default_s3)
-                .placeholder(R.mipmap.course_default_s3)
+        requestWithDefault(url, R.mipmap.course_default_s3,
+                new CenterCrop(TDApplication.getContext()),
+                new GlideRoundTransform(TDApplication.getContext(), round, 180, 190))
                 .into(img);
     }
 
@@ -71,12 +85,8 @@
      * Takes a full URL, unlike showAdviceCourseImage, and applies only the rounding transform.
      */
     public static void showCourseDetailImage(ImageView img, String url) {
-        Glide.with(TDApplication.getContext())
-                .load(url)
-                .transform(new BitmapTransformation[]{
-                        new GlideRoundTransform(TDApplication.getContext(),3)})
-                .error(R.mipmap.course_packet_default)
-                .placeholder(R.mipmap.course_packet_default)
+        requestWithDefault(url, R.mipmap.course_packet_default,
+                new GlideRoundTransform(TDApplication.getContext(), 3))
                 .into(img);
     }
 
@@ -113,25 +123,16 @@
         // resolves it with Util.getFileUrl.
         if (type!= FileType.UNKNOWN)
             url = Util.getFileUrl(url, type);
+        DrawableRequestBuilder<String> request = requestWithDefault(url, failImgId,
+                new GlideCircleTransform(TDApplication.getContext()));
         // Skipping both the memory and disk caches means an image changed at an unchanged URL is
         // fetched again rather than served from cache.
         if (isSkipMemoryCache) {
-            Glide.with(TDApplication.getContext())
-                    .load(url)
+            request = request
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(TDApplication.getContext())})
-                    .placeholder(failImgId)
-                    .error(failImgId)
-                    .into(img);
-        } else {
-            Glide.with(TDApplication.getContext())
-                    .load(url)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(TDApplication.getContext())})
-                    .placeholder(failImgId)
-                    .error(failImgId)
-                    .into(img);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        request.into(img);
     }
     /**
      * Cached variant of the method above.
@@ -145,7 +146,7 @@
     public static void showCircleImage(ImageView img, int resId) {
         Glide.with(TDApplication.getContext())
                 .load(Integer.valueOf(resId))
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(TDApplication.getContext())})
+                .transform(new GlideCircleTransform(TDApplication.getContext()))
                 .into(img);
     }
 }
